The validation of the authorisation profile form writes out the same failure handling for every check: a session warning and an action error that must carry the same message key. The key is typed twice each time, so one slip would show the user two different messages. The profile id and profile name checks are also near copies of each other. Please remove this repetition so that each failure states its message key once. The order of checks, the message keys, the stop at the first failure and the way callers run validation must all stay as they are.

The validate method handles every failed check in the same way. It puts a warning in the session under "WARNING_MESSAGE", asks the action for the text of a message key, adds that text as an action error, and returns. This is written out in full for the status, the profile id, the profile name, the description, the certificate map, the minimum number of authorisers, and again for the uploaded certificate in the ADD_CERT branch.

The real weakness is that each failure names its message key twice, once for the session warning and once for getText. Nothing ties the two literals together. If someone renames a key or copies a block for a new field and changes only one of them, the code still compiles, and the session warning and the action error quietly describe different problems. The keys agree today, so this is a maintenance risk and not a present fault, but it exists at every failure in the method.

A second repetition sits on top of the first. The profile id and the profile name go through the same two steps: reject when ASC_Util.isNullOrEmpty says so, then reject when ASC_FormValidations.validateLength returns true against the field's own limit. Only the value, the limit and the two message keys differ. The reader has to compare two long stretches of code to find that out.

I want one private method, rejectWithMessage, that takes the action, the session and a single key and does both recordings. It keeps the present order: session warning first, then getText, then addActionError. Each failing check then becomes one call and a return, and "WARNING_MESSAGE" is written in one place only. With one key passed in, the two messages cannot drift apart.

For the id and the name I add a second private method, checkRequiredText, built on the first. It receives the value, the maximum length and the two keys, and returns false once it has reported a failure. A boolean result suits this, because validate has to know whether to stop. The caller reads as "if the check did not pass, return", which keeps the early exit visible in validate itself and not hidden in a helper.

I do not push the status through checkRequiredText. Between its required check and its length check stands ASC_Validation.isValidProfileStatus, so an unknown status is reported as invalid before its length is looked at. Folding it in would either move that check or need an extra parameter for one caller. The description does not fit either, because it is optional and only its length matters. Both simply use rejectWithMessage.

Another route would be a table of rules, or a method that returns the first failing key and lets validate report it once. The second is tempting, but it would mean moving the whole insert and update branch, with its comments and the session lookup of the certificate map, for little further gain. A table would have to carry conditions of quite different shapes, such as a map size and an integer test. Two small methods remove the duplication and leave the sequence of checks readable where it stands.

Take an update with status "ACTIVE", assuming isValidProfileStatus accepts it, and an empty profile id. Today the isNullOrEmpty test is true, so "adss.console.gs.ap.profileId.required" goes to the session warning, its text goes to the action error, and validate returns before looking at the name. Afterwards checkRequiredText makes the same test on the same value, reports the same key through rejectWithMessage and returns false, and validate returns at the same point.

Now take an insert where the profile id is "AP01" and the profile name is so long that validateLength returns true for it. Today the id passes both tests and the name fails the second, giving "adss.console.gs.ap.profileName.length.validate". That key has an extra last part that the id's length key, "adss.console.gs.ap.profileId.length", lacks. For this reason I pass both keys in full and do not build them from a field name: a built key would silently point at a different message.

The types need a little care. The limits are handed to validateLength as they are declared, so the parameter of checkRequiredText is an Integer and the value is a String, which keeps the same validateLength call as now. Validate already declares throws Exception, and some of the calls that move may rely on it, so both private methods declare it too. That is harmless, since they are reached only through validate and nothing is caught along the way.

Nothing changes for callers. ASC_AuthorisationProfileAction calls validate with itself and the session, and that signature stays. The only other text that needs attention is the comment at the start of the insert and update checks, which describes the warning, error and return pattern as something each check spells out. I reword it to name the method that does the recording, and keep its point that at most one error is reported per request. The comments about the status order and the optional description remain true.

A test should pin the observable result for each failing check: exactly one action error, a session warning for the same key, and no later check reported. The most useful cases are an empty id together with an empty name, which must report only the id, and an over-long name, which must report the key ending in length.validate. An ADD_CERT request without a file and an insert without certificates in the session should both give "adss.console.gs.ap.authoriserCertificate.required". A fully valid insert should add no error at all, which also proves that checkRequiredText returns true when both of its tests pass.

@@ -322,54 +322,38 @@
 		validateInjection(a_objCommonAction, new String[]{this.profileId});
 		// This needs a non-null method, because equals is called on it directly.
 		if(getMethod().equals(UPDATE) || getMethod().equals(INSERT)){
-			// Each check follows the same pattern: set a session warning, add an action error with
-			// the same message key, then return, so at most one error is reported per request.
+			// Each failed check is recorded through rejectWithMessage and followed by a return, so
+			// at most one error is reported per request.
 			if(ASC_Util.isNullOrEmpty(status)){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.ap.status.required");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.ap.status.required"));
+				rejectWithMessage(a_objCommonAction, session, "adss.console.gs.ap.status.required");
 				return;
 			}
 			// The status is checked against the allowed profile statuses before its length is
 			// tested, so an unknown value reports "invalid" rather than "length".
 			if(!ASC_Validation.isValidProfileStatus(this.getStatus())){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.ap.status.invalid");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.ap.status.invalid"));
+				rejectWithMessage(a_objCommonAction, session, "adss.console.gs.ap.status.invalid");
 				return;
 			}
 			// Because of the return above, this length check only ever sees a status that is
 			// non-empty and already accepted as valid.
 			if(ASC_FormValidations.validateLength(status, STATUS_DB_LENGTH)){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.ap.status.length");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.ap.status.length"));
+				rejectWithMessage(a_objCommonAction, session, "adss.console.gs.ap.status.length");
 				return;
 			}
 			// profileId is required and length-limited only for insert and update, although the
 			// injection check above runs for every method.
-			if(ASC_Util.isNullOrEmpty(profileId)){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.ap.profileId.required");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.ap.profileId.required"));
-				return;
-			}
-			if(ASC_FormValidations.validateLength(profileId, PROFILE_ID_DB_LENGTH)){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.ap.profileId.length");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.ap.profileId.length"));
-				return;
-			}
-			if(ASC_Util.isNullOrEmpty(profileName)){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.ap.profileName.required");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.ap.profileName.required"));
-				return;
-			}
-			if(ASC_FormValidations.validateLength(profileName, PROFILE_NAME_DB_LENGTH)){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.ap.profileName.length.validate");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.ap.profileName.length.validate"));
+			if(!checkRequiredText(a_objCommonAction, session, profileId, PROFILE_ID_DB_LENGTH,
+					"adss.console.gs.ap.profileId.required", "adss.console.gs.ap.profileId.length")){
+				return;
+			}
+			if(!checkRequiredText(a_objCommonAction, session, profileName, PROFILE_NAME_DB_LENGTH,
+					"adss.console.gs.ap.profileName.required", "adss.console.gs.ap.profileName.length.validate")){
 				return;
 			}
 			// Description is optional, so its length is checked only when it has a value; an empty
 			// description passes.
 			if(!ASC_Util.isNullOrEmpty(description) && ASC_FormValidations.validateLength(description, DESCRIPTION_DB_LENGTH)){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.ap.description.length");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.ap.description.length"));
+				rejectWithMessage(a_objCommonAction, session, "adss.console.gs.ap.description.length");
 				return;
 			}
 			// Certificates added earlier in the session are held in this map, and its keys and
@@ -377,15 +361,13 @@
 			// map both fail, so a profile cannot be saved without at least one certificate.
 			LinkedHashMap<String, String> hm_authCertificate = (LinkedHashMap<String, String>) session.getAttribute("certUrl");			
 			if (hm_authCertificate == null || hm_authCertificate.size() == 0){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.ap.authoriserCertificate.required");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.ap.authoriserCertificate.required"));			
+				rejectWithMessage(a_objCommonAction, session, "adss.console.gs.ap.authoriserCertificate.required");
 				return;
 			}
 			// Acceptance of the count depends entirely on isValidInteger; note that a value never
 			// bound stays at the 0 set by reset.
 			if (!ASC_FormValidations.isValidInteger(minNumberOfAuthorisersReq)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.ap.minNumberOfAuthorisersReq.required.greater");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.ap.minNumberOfAuthorisersReq.required.greater"));
+				rejectWithMessage(a_objCommonAction, session, "adss.console.gs.ap.minNumberOfAuthorisersReq.required.greater");
 				return;
 			}
 		}
@@ -393,11 +375,48 @@
 		// file. No name or size check is made here.
 		if(getMethod().equals(ADD_CERT)){			
 			if(authoriserCertificate == null){
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.ap.authoriserCertificate.required");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.ap.authoriserCertificate.required"));
+				rejectWithMessage(a_objCommonAction, session, "adss.console.gs.ap.authoriserCertificate.required");
 				return;
 			}			
 		}
+	}
+
+	/**
+	 * Checks a mandatory text field: it must have a value and must pass the length check. The
+	 * first failure is recorded here; the caller only has to stop.
+	 * @param a_objCommonAction
+	 * @param session
+	 * @param a_strValue the field value to check
+	 * @param a_intMaxLength the limit passed to validateLength
+	 * @param a_strRequiredKey message key used when the value is missing
+	 * @param a_strLengthKey message key used when the length check fails
+	 * @return true if the value passed both checks
+	 * @throws Exception
+	 */
+	private boolean checkRequiredText(ASC_CommonAction a_objCommonAction, HttpSession session, String a_strValue,
+			Integer a_intMaxLength, String a_strRequiredKey, String a_strLengthKey) throws Exception {
+		if(ASC_Util.isNullOrEmpty(a_strValue)){
+			rejectWithMessage(a_objCommonAction, session, a_strRequiredKey);
+			return false;
+		}
+		if(ASC_FormValidations.validateLength(a_strValue, a_intMaxLength)){
+			rejectWithMessage(a_objCommonAction, session, a_strLengthKey);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a validation failure as a session warning and as an action error, both with the
+	 * same message key.
+	 * @param a_objCommonAction
+	 * @param session
+	 * @param a_strMessageKey
+	 * @throws Exception
+	 */
+	private void rejectWithMessage(ASC_CommonAction a_objCommonAction, HttpSession session, String a_strMessageKey) throws Exception {
+		ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", a_strMessageKey);
+		a_objCommonAction.addActionError(a_objCommonAction.getText(a_strMessageKey));
 	}
 
 	/**
